The rounded image view can only round all four corners by the same amount, and that amount is fixed when the view is created. A cover that sits flush on top of a text panel needs round corners at the top and square ones at the bottom, and a screen that changes its layout needs to change the rounding of an image it already shows. Let code set the radius of all corners, or of each corner separately, at any time, with the view redrawing accordingly. Views that only use maskCornerRadius or its 4dp default must look as they do today.

Today the rounding is one float, cornerRadius, read from maskCornerRadius in the constructor with 4dp as the fallback. The only place that turns it into a shape is onSizeChanged, which resets maskPath and adds a round rectangle with the same radius on both axes and at every corner. There is no way in from code, and even if there were, the path is rebuilt only when the size changes, so a new radius on a view already laid out would have no effect.

So two things are missing: a way to hold a radius per corner, and a way to rebuild the mask without a size change. For the first I replace the float with an array of eight values, because Path.addRoundRect has an overload that takes exactly that: an x and a y radius for each corner, clockwise from the top left. The constructor still reads the attribute with the same default and fills the whole array with it. For the second I move the reset and the addRoundRect call into a small private method, updateMaskPath, which both onSizeChanged and the new setter call. Path.reset keeps the fill type, so the inverse fill that the constructor comment describes survives each rebuild, as it already has to on every size change.

I could instead declare four more XML attributes. That would need matching entries in the styleable resource, and it still would not cover changing the corners of a view on screen. A set of flags saying which corners are rounded would handle the flush cover but not two different radii, and the path overload already accepts real radii, so flags would only be an extra translation. I therefore offer setCornerRadii with four values and setCornerRadius as the uniform shorthand that delegates to it. Both take pixels, which is also what getDimension returns, so attribute and code share a unit.

Take a 200 by 100 pixel view on a screen of density 2 with no attribute set. The default is 8 pixels, and the present code adds the rectangle from 0, 0 to 200, 100 with radii 8 and 8. With the new code the array holds eight times 8 and describes the same shape. If a caller then asks for 8, 8, 0, 0, the array becomes 8, 8, 8, 8, 0, 0, 0, 0: the top corners stay round and the bottom ones become square, at once and without a layout pass. Today that request cannot be expressed at all.

Order of calls matters little. If the setter runs before the first layout, bounds is still empty and the path built then is useless, but onSizeChanged sets bounds and rebuilds from the stored array, so the requested radii win. After layout, the setter rebuilds against the current bounds and calls invalidate. The view's measured size does not depend on the radii, so requestLayout is not needed. Radii too large for the view are left to the platform, which scales them down to fit; I expect the array overload to treat four equal radii just as the scalar one does, and that is worth checking.

Existing callers are unaffected at compile time. The home page binding looks its icon up by this class, and the boon record adapter casts its cover to it; neither needs the removed private field. Since adapters usually reuse their item views, a radius set for one row stays on the view when it is bound to another, so the method comment says that the radii remain until they are set again. The corners are physical left and right, not start and end, because that is how the path orders them; a caller who wants mirroring in right-to-left layouts swaps the values.

A test should draw a solid drawable into a bitmap and look at the corner pixels. With the default, all four should be transparent and the result should match the current output. After setting only the top radii, the top corner pixels should be transparent and the bottom ones opaque, both when the setter runs before layout and when it runs after. Resizing the view afterwards should keep the chosen corners, and setCornerRadius should bring a uniform shape back.

@@ -14,17 +14,21 @@
 
 import com.netease.cain.R;
 
+import java.util.Arrays;
+
 /**
  * ImageView with rounded corners. The image is drawn into a layer and everything outside a
  * rounded rectangle of the view's size is then erased, so any drawable (placeholders, fading
- * network images) gets the same corners. The radius is maskCornerRadius, 4dp by default.
+ * network images) gets the same corners. All corners start with the radius maskCornerRadius,
+ * 4dp by default; code can change it later, for all corners or for each one separately.
  */
 public class RoundCornerMaskImageView extends ImageView {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF bounds = new RectF();
-    private float cornerRadius;
+    // x and y radius of each corner: top left, top right, bottom right, bottom left
+    private final float[] cornerRadii = new float[8];
 
     public RoundCornerMaskImageView(Context context) {
         this(context, null);
@@ -37,8 +41,9 @@
     public RoundCornerMaskImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerMaskImageView);
-        cornerRadius = a.getDimension(R.styleable.RoundCornerMaskImageView_maskCornerRadius,
+        float cornerRadius = a.getDimension(R.styleable.RoundCornerMaskImageView_maskCornerRadius,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        Arrays.fill(cornerRadii, cornerRadius);
         a.recycle();
         // DST_OUT erases what is already drawn wherever the mask is painted; the inverse fill
         // paints the mask everywhere outside the rounded rectangle.
@@ -50,8 +55,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        updateMaskPath();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 leaves a corner square. The radii stay
+     * until they are set again, so a reused list item has to set them on every bind.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Arrays.fill(cornerRadii, 0, 2, topLeft);
+        Arrays.fill(cornerRadii, 2, 4, topRight);
+        Arrays.fill(cornerRadii, 4, 6, bottomRight);
+        Arrays.fill(cornerRadii, 6, 8, bottomLeft);
+        updateMaskPath();
+        invalidate();
+    }
+
+    private void updateMaskPath() {
+        // reset() keeps the inverse fill type
         maskPath.reset();
-        maskPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
